The notification popup only logs the device out when the user taps its dismiss control on a "Device logging out" notice. If the user presses Back instead, the popup closes and the session stays active. If the popup is shown as a dialog, a tap outside it probably does the same. A logout notice can therefore be waved away without logging out. Closing a logout notice should always clear the session and return to the main screen, whichever way the user closes it. Other notifications should keep behaving exactly as they do now.

Today each layout fills its views from the intent extras and attaches a click listener to its own dismiss control. In the image layout that control is the `btnClose` button. In the text layout it is the `tvDismiss` text view. Both listeners do the same thing. They call `finish()`, then compare `tvTitle.getText().toString()` exactly against "Device logging out". On a match they call `app.getSession().clearSession()` and `openMainScreen()`. The logout rule therefore lives inside two anonymous listeners and runs only when one of those two views is clicked.

Nothing else on the screen knows about that rule. The activity does not override `onBackPressed`, so Back takes the normal path and simply closes the popup. A notice titled "Device logging out" closed with Back leaves the session as it was. The popup is most likely shown with a dialog-like theme, given its name and the layouts it uses. If so, a touch outside the window can also finish it without going through either listener. The server is telling the device it is being logged out, and the client can ignore that with one key press.

I want the decision "is this a logout notice" to rest on the notification itself, not on a view inside one layout. I will read the title extra once in `onCreate` into a field, next to where `img` is read. A small predicate then compares that field with "Device logging out". I put the literal first so a missing title gives false instead of throwing. This matches today's result. `setText(null)` shows an empty string, `getText().toString()` returns "", and that does not equal the logout title either. The comparison stays exact in wording and case, as the existing comments promise. Changing that would quietly widen which notifications log people out, and that is not what this change is about.

Next I will pull the close-and-maybe-logout sequence into one method that both dismiss listeners call. It keeps the current order: `finish()` first, then clear the session and open the main screen. The two listeners collapse to a single call each, and their duplicated comments move onto the shared method. I considered leaving the listeners alone and adding a third copy of the check in `onBackPressed`. That would mean three places to keep in step for a rule that decides whether a user stays signed in, so one method is clearly better.

For Back, I will override `onBackPressed`. It calls the shared method only when the notice is a logout notice, and otherwise calls `super.onBackPressed()`. I do not want ordinary notifications to route Back through `finish()` directly. The base screen might do something of its own on Back, and only the logout case needs a different outcome. For a title like "Promotion", Back then behaves exactly as it does now.

For outside touches, I will call `setFinishOnTouchOutside(false)` in `onCreate`, again only for a logout notice. Doing it for every notification would change how ordinary popups feel, and nothing asks for that. For the logout notice, a tap outside now simply does nothing. The user has to use the dismiss control or Back, and both perform the logout. If the activity is not actually themed as a dialog, the call is harmless.

The title has to be read before that call and before either layout is built. So it goes right after `img` is read, ahead of the branch that chooses a layout. The views still set their text from `getIntent().getStringExtra("title")`, which is the same value, so what the user sees does not change. `tvTitle` is still used to show the title. It just no longer drives the logout check.

Here are two examples. First, a notification with title "Device logging out", no image, and the user presses Back. Under the present lines the popup closes and the session remains. Under the new lines Back reaches the override, the predicate is true, `finish()` runs, the session is cleared, and the main screen opens. That is the same result as tapping `tvDismiss` today. Second, a notification with title "New offer" and an image, and the user taps the button. Before and after, the screen just finishes. Back on it also still goes through the superclass as before.

Nothing outside this class has to change. `ActCommon` still starts the popup with a plain intent to `ActNotificationPopUp` carrying the same extras, and no public name it uses is altered. The zoom dialog keeps its own close icon and is unrelated to the logout rule. While that dialog is open, Back dismisses the dialog first, as it does now.

A test should check four things. Pressing Back on a "Device logging out" notice clears the session and opens the main screen, in both the image and the text layout. Pressing Back on any other title only closes the popup. A title differing in case, such as "device logging out", does not trigger logout by any route. With the logout title, the activity reports that it does not finish on an outside touch, while ordinary notifications keep the default.

@@ -30,6 +30,12 @@
 	 */
 	String img;
 
+	/**
+	 * Title from the intent, read in onCreate; decides whether closing the screen logs the device
+	 * out.
+	 */
+	String notificationTitle;
+
 	public void showZoomDialog() {
 		final Dialog dialog = new Dialog(this);
 		// Touches outside do not close the zoomed view; the close icon dismisses it.
@@ -60,10 +66,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when this notification announces that the device is being logged out. The title is
+	 * compared exactly, so only that exact wording and case counts.
+	 */
+	boolean isLogoutNotification() {
+		return "Device logging out".equals(notificationTitle);
+	}
+
+	/**
+	 * Closes the screen and, for the logout notification, clears the session and opens the main
+	 * screen. Used by the dismiss control of both layouts and by the back key.
+	 */
+	void dismissNotification() {
+		finish();
+		if (isLogoutNotification()) {
+			app.getSession().clearSession();
+			openMainScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back must not close the logout notification without logging out.
+		if (isLogoutNotification()) {
+			dismissNotification();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		img = getIntent().getStringExtra("image");
+		notificationTitle = getIntent().getStringExtra("title");
+		// A tap outside the popup must not close the logout notification without logging out.
+		if (isLogoutNotification()) {
+			setFinishOnTouchOutside(false);
+		}
 		final View btnOK;
 		if (img != null && !img.isEmpty()) {
 			setContentView(R.layout.act_notification_popup_image);
@@ -85,13 +126,7 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					// The logout check compares the displayed title exactly, so only that exact
-					// wording and case clears the session.
-					if (tvTitle.getText().toString().equals("Device logging out")) {
-						app.getSession().clearSession();
-						openMainScreen();
-					}
+					dismissNotification();
 				}
 			});
 		} else {
@@ -116,13 +151,7 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					// Same exact-title logout rule as the image layout: after closing, the session
-					// is cleared and the main screen opened.
-					if (tvTitle.getText().toString().equals("Device logging out")) {
-						app.getSession().clearSession();
-						openMainScreen();
-					}
+					dismissNotification();
 				}
 			});
 		}
